A tag carries a style type, a text style and an image style, but it cannot say how it should be drawn. The style type may be missing or may point at a style with no data. Any of the three image strings can be absent, and colours are raw strings, with the shadow colour set apart from its switch. All drawing code has to settle these cases alone, and screens can disagree. Let a tag report which style can really be shown, which image suits a wanted size and which usable colours its text style means. JSON fields and parcel layout stay as they are.

Today this class is a carrier. Gson fills public fields, the parcel code moves them between components, and whoever draws the tag reads the fields and works out the rest. The data is not self-consistent by construction: styleType is one field, the two style objects are others, and nothing ties them together. The header comment already says that either style object may be null, so a tag that asks for IMAGE with no image data is a legal value.

The same gap exists one level down. The image style has three strings, and a small slot on a screen has no rule for what to use when small is null but medium is set. The text style has colours as strings, while Android drawing calls take ints, and it has a backgroundShadow flag next to a backgroundShadowColor that means nothing when the flag is false. Each of these is a small decision, but every drawing site has to make it again.

I know that the conversion code elsewhere in the program maps the style type by its constant name and copies the style fields one at a time. It depends on the public fields and on the names TEXT and IMAGE, so those stay untouched. What I add sits beside them as methods, and existing readers of the fields get exactly what they get now.

The central question is which style to draw, and resolveStyleType() answers it. It starts from the declared styleType, checks whether that style has something to show, and returns it if so. If not, it tries the other style, and if neither has content it returns null. Null is a useful answer here, because it tells a caller to leave the tag out instead of drawing an empty box.

Take a tag with styleType IMAGE, a null imageStyle and a text style whose title is "Live". Under the present lines the only indication is the field, which says IMAGE, and a caller that trusts it has nothing to load. With the new method the answer is TEXT and the title can be shown. If styleType is IMAGE and medium is "m.png", the answer is IMAGE whatever the text style holds, so a well-formed tag keeps its declared style.

A missing styleType needs a rule as well. Gson leaves an enum field null when the JSON omits it, and also when the JSON names a constant that does not exist, so a style type introduced later arrives here as null. I try the text style first in that case, because text needs no download and can be shown at once. If only the image style has content, the image is still chosen.

I considered correcting styleType itself after loading, so that readers of the field would benefit without calling anything. I decide against it: Gson writes the fields directly, so there is no natural hook in the class, and rewriting the field would change what travels in the parcel and what existing readers see. Keeping the received value and the resolved answer apart also makes it possible to tell a bad tag from a good one.

Another tempting shape is to give TEXT and IMAGE their own method bodies in the enum, each knowing how to check its data. That turns each constant into a subclass of its own, and the header comment says that every nested Parcelable is recorded with its class. The class recorded for the style type would then differ from today's. A plain other() method on the enum and a private canDraw() in the outer class give the same result and leave the parcel alone.

For images the choice is by a small enum of sizes. The exact size wins; failing that I prefer a larger image over a smaller one, because scaling down looks better than scaling up. So SMALL looks at small, medium, large; MEDIUM at medium, large, small; LARGE at large, medium, small. With small null, medium "m.png" and large "l.png", a reader of the small field gets null today, while resolving SMALL gives "m.png" and resolving LARGE gives "l.png". Empty strings count as missing, since an empty string cannot be loaded either.

The outer resolveImage() returns an image only when the tag is to be drawn as one. That way a tag declared TEXT with a title does not yield an image merely because image data is present too. A caller that wants the raw choice regardless of the declared style can ask the image style directly. The size has to be given; I see no sensible default for a null size, so none is invented.

For colours, each method turns a string into an int through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for anything it cannot read. One bad colour should not stop a whole screen from drawing, so an absent or unreadable value gives a fallback. For text that is the caller's default, which can follow the theme. The symbol falls back to the text colour before the default, because a symbol without a colour of its own should match its title. Background and border fall back to transparent. Whether the server sends colours with alpha last still has to be checked; such a value would parse, but to the wrong colour.

The shadow joins the flag and the colour. With backgroundShadow false and backgroundShadowColor "#000000", the fields today offer a black that should not be painted, and the new method gives Color.TRANSPARENT. With the flag true the same string gives 0xFF000000. With the flag true and the value "FF8800", which lacks its hash sign, parsing fails and the caller's default is used.

I leave backgroundOpacity out of the background colour on purpose. It is a primitive float, so a JSON that omits it gives 0, the same as a tag that asks for full transparency. Multiplying it in would make such backgrounds vanish, and the scale of the value is not stated either. The comment on the method says that it is not applied, so that nobody assumes otherwise.

The answers are worked out on each call. The fields are public and mutable, so a stored answer could go stale, and the work is a few string checks. Nothing is added to any writeToParcel, so reading and writing stay in step. Tests should pin down the full table for the style choice, including null styleType and both styles empty, the three image orders with gaps, the symbol colour falling back through the text colour, and the shadow flag in both states. They need an Android runtime or a simulated one, since TextUtils and Color are platform classes. A parcel round trip of a mismatched tag should also show that styleType comes back as it was sent.

@@ -5,11 +5,17 @@
  * with its class and rebuilt through that class's CREATOR. The nested enum and the two style
  * classes each define their own field order. Either style object may be null; a null parcelable is
  * written as null and read back as null.
+ *
+ * Beyond carrying the data, the tag says how it can be drawn: which of the two styles has something
+ * to show, which image suits a wanted size, and which colours the text style stands for. These
+ * answers are worked out from the fields on each call and are never parcelled.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zentevia.asiaplay.cloud.model3.type.GqlTagType;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +28,10 @@
     @SerializedName(value = "type")
     public GqlTagType type;
 
+    /**
+     * The style the tag asks for. It is null when the JSON omits it or names no known constant, and
+     * the matching style data may be missing, so drawing code should go by resolveStyleType().
+     */
     @SerializedName(value = "styleType")
     public GqlTagStyleType styleType;
 
@@ -50,6 +60,33 @@
         dest.writeParcelable(imageStyle, flags);
     }
 
+    /**
+     * Returns the style to draw: the one in styleType if its data has something to show, otherwise
+     * the other one, or null if neither has. Without a styleType the text style is tried first.
+     */
+    public GqlTagStyleType resolveStyleType() {
+        GqlTagStyleType wanted = styleType != null ? styleType : GqlTagStyleType.TEXT;
+        if (canDraw(wanted)) {
+            return wanted;
+        }
+        GqlTagStyleType other = wanted.other();
+        return canDraw(other) ? other : null;
+    }
+
+    /**
+     * Returns the image to draw for the given size, or null if the tag is not to be drawn as an
+     * image.
+     */
+    public String resolveImage(GqlTagImageSize size) {
+        return resolveStyleType() == GqlTagStyleType.IMAGE ? imageStyle.resolveImage(size) : null;
+    }
+
+    private boolean canDraw(GqlTagStyleType candidate) {
+        return candidate == GqlTagStyleType.IMAGE
+                ? imageStyle != null && imageStyle.hasImage()
+                : textStyle != null && textStyle.hasText();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,8 +137,20 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name());
         }
-    }
-
+
+        /**
+         * Returns the style to try when this one has nothing to show.
+         */
+        GqlTagStyleType other() {
+            return this == TEXT ? IMAGE : TEXT;
+        }
+    }
+
+    /**
+     * Holds the texts, colours and background settings of a tag drawn as text. The colour fields
+     * keep the strings from the JSON; the resolve methods turn them into colour ints and settle
+     * what an absent or unreadable colour means.
+     */
     public static class GqlTagTextStyle implements Parcelable {
 
         @SerializedName(value = "title")
@@ -110,6 +159,7 @@
         @SerializedName(value = "symbol")
         public String symbol;
 
+        // Optional: a symbol without a colour of its own takes the text colour.
         @SerializedName(value = "symbolColor")
         public String symbolColor;
 
@@ -128,6 +178,7 @@
         @SerializedName(value = "backgroundColor")
         public String backgroundColor;
 
+        // Switches the shadow on; backgroundShadowColor has no meaning while this is false.
         @SerializedName(value = "backgroundShadow")
         public boolean backgroundShadow;
 
@@ -174,6 +225,65 @@
             dest.writeFloat(backgroundOpacity);
         }
 
+        /**
+         * Tells whether there is a title or a symbol to show.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(symbol);
+        }
+
+        /**
+         * Returns the colour of the title, or defaultColor if textColor is absent or unreadable.
+         */
+        public int resolveTextColor(int defaultColor) {
+            return parseColor(textColor, defaultColor);
+        }
+
+        /**
+         * Returns the colour of the symbol, falling back to the text colour and then to
+         * defaultColor.
+         */
+        public int resolveSymbolColor(int defaultColor) {
+            return parseColor(symbolColor, resolveTextColor(defaultColor));
+        }
+
+        /**
+         * Returns the background colour, or transparent if there is none. backgroundOpacity is not
+         * applied, because an opacity missing from the JSON cannot be told from an opacity of 0.
+         */
+        public int resolveBackgroundColor() {
+            return parseColor(backgroundColor, Color.TRANSPARENT);
+        }
+
+        /**
+         * Returns the border colour, or transparent if there is none.
+         */
+        public int resolveBorderColor() {
+            return parseColor(backgroundBorderColor, Color.TRANSPARENT);
+        }
+
+        /**
+         * Returns the shadow colour, or transparent if the shadow is switched off. A shadow that is
+         * on but has no readable colour gets defaultColor.
+         */
+        public int resolveShadowColor(int defaultColor) {
+            return backgroundShadow
+                    ? parseColor(backgroundShadowColor, defaultColor)
+                    : Color.TRANSPARENT;
+        }
+
+        private static int parseColor(String value, int defaultColor) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // One bad colour must not keep the rest of the tag from being drawn.
+                return defaultColor;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -193,7 +303,20 @@
     }
 
     /**
+     * The image sizes a caller can ask for.
+     */
+    public enum GqlTagImageSize {
+
+        SMALL,
+
+        MEDIUM,
+
+        LARGE
+    }
+
+    /**
      * Holds three strings for the small, medium and large image variants, parcelled in that order.
+     * Any of them may be null or empty; resolveImage picks the best one that is present.
      */
     public static class GqlTagImageStyle implements Parcelable {
 
@@ -223,6 +346,38 @@
             dest.writeString(large);
         }
 
+        /**
+         * Tells whether at least one image variant is present.
+         */
+        public boolean hasImage() {
+            return firstPresent(small, medium, large) != null;
+        }
+
+        /**
+         * Returns the variant for the given size. If it is absent, the nearest larger one is taken,
+         * since scaling down looks better than scaling up, and then the nearest smaller one. The
+         * result is null only if no variant is present.
+         */
+        public String resolveImage(GqlTagImageSize size) {
+            switch (size) {
+                case SMALL:
+                    return firstPresent(small, medium, large);
+                case MEDIUM:
+                    return firstPresent(medium, large, small);
+                default:
+                    return firstPresent(large, medium, small);
+            }
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
